In a session export, nothing shows where a drone's flight began: each track has its line and a marker at the last point only, so the direction of flight is hard to tell. Give each exported track a recognisable marker at its first recorded position.

For each track, `buildSessionKml` currently emits a line, a marker at the track's last point and an optional operator marker. A plain line looks the same from either end, so the one marked end has to be read as the finish, and the other end has to be found by following the line back. On a track that crosses itself or returns close to its origin, that is guesswork. The start is often what someone reviewing a session wants, because it is probably close to the launch site, and the operator marker is optional and may be missing.

I add a third kind of point Placemark, named after the track with the suffix "Start", between the track line and the final position. Reusing `#droneStyle` would be shorter, but two identical icons would leave the direction just as unclear. A separate `startStyle` solves that. It sets only a scale and names no icon, so the viewer falls back to its default pin and needs no further image. Putting the start position in a description would also be smaller, but it would not show on the map. The marker is unconditional, so the existing caller, which passes a session and a directory, gets it without changing its call.

Take a track with two points: latitude 40.5, longitude -105.2, altitude 0.0, then latitude 40.6, longitude -105.3, altitude 30.0. The present code gives one drone marker, at `-105.3,40.6,30.0`. The new code keeps that marker and puts a Start marker at `-105.2,40.5,0.0` ahead of it. If a flight ends exactly where it began, both markers share one position, and their names and icons still tell them apart. `first()` is as safe as the `last()` call that follows it, because the size check guarantees at least two points.

The name goes through `escapeXml`, so a display name such as `A&B` becomes `A&amp;B Start`. The comment that lists what the builder emits has to mention the new marker. A test should pin down that a two-point track yields exactly one Start Placemark with the first point's coordinates in longitude, latitude, altitude order, that the final marker keeps the last point's coordinates, and that `#startStyle` resolves to a style defined in the same document.

@@ -94,8 +94,8 @@
      * Build a session KML with flight tracks.
      */
     private fun buildSessionKml(session: DetectionSession): String {
-        // Emits one line per track, a marker at the track's last point, and an optional operator
-        // marker, all under a session-named Document.
+        // Emits one line per track, markers at the track's first and last points, and an optional
+        // operator marker, all under a session-named Document.
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
         sb.appendLine("""<kml xmlns="http://www.opengis.net/kml/2.2">""")
@@ -104,6 +104,7 @@
 
         // trackStyle is defined only here, because only session exports draw LineStrings.
         sb.appendLine(trackStyleXml())
+        sb.appendLine(startStyleXml())
         sb.appendLine(droneStyleXml())
         sb.appendLine(operatorStyleXml())
 
@@ -128,6 +129,17 @@
             sb.appendLine()
             sb.appendLine("</coordinates>")
             sb.appendLine("</LineString>")
+            sb.appendLine("</Placemark>")
+
+            // First recorded position, which shows the direction of flight along the line
+            val firstPt = track.points.first()
+            sb.appendLine("<Placemark>")
+            sb.appendLine("<name>${escapeXml(track.displayName)} Start</name>")
+            sb.appendLine("<styleUrl>#startStyle</styleUrl>")
+            sb.appendLine("<Point>")
+            sb.appendLine("<altitudeMode>relativeToGround</altitudeMode>")
+            sb.appendLine("<coordinates>${firstPt.longitude},${firstPt.latitude},${firstPt.altitudeAgl}</coordinates>")
+            sb.appendLine("</Point>")
             sb.appendLine("</Placemark>")
 
             // Final drone position
@@ -222,6 +234,11 @@
   <IconStyle><color>ff00a5ff</color><scale>1.0</scale>
     <Icon><href>http://maps.google.com/mapfiles/kml/shapes/man.png</href></Icon>
   </IconStyle>
+</Style>"""
+
+    // Names no icon, so the viewer draws its default pin, unlike the drone and operator icons.
+    private fun startStyleXml() = """<Style id="startStyle">
+  <IconStyle><scale>0.8</scale></IconStyle>
 </Style>"""
 
     private fun trackStyleXml() = """<Style id="trackStyle">
